setMinClusterItemCount accepts a minimum cluster size, but the value never influences what is drawn. When the map is zoomed out or crowded, even one or two fields are replaced by a cluster marker, whatever was asked for. Groups smaller than the requested minimum should appear as their individual markers. Maps that never request a minimum must keep drawing exactly as they do now.

The renderer already has a setter for the smallest group worth clustering, and a field starting at 3 that it writes to. The decision itself, shouldRenderAsCluster, looks only at the current zoom and the visible marker count, and its own comment says that it ignores the cluster's size. So a caller who sets a minimum gets no effect and no hint that it was dropped. A lone field at low zoom becomes a cluster marker, which hides the field's own icon without summarising anything.

The natural place for the minimum is the start of shouldRenderAsCluster: if the cluster has fewer items than requested, answer false, otherwise continue with the zoom and count rules as they stand. I considered applying the minimum only to the zoom rule, so that more than 35 visible markers would still force everything into clusters. That would leave the setter working in one situation and silently failing in the other, so the minimum wins over both. The price is that a crowded map of scattered fields may build more individual icons, and that belongs in the setter's documentation so the caller can weigh it.

The starting value needs care. The 3 in the field has never had any effect, so enforcing it would suddenly split pairs and single items on every map that never asked for a minimum. I start at 0 instead, meaning no minimum: no size is below 0, so the existing rules alone decide until somebody calls the setter. The field name is also misspelt, and since it is private and every use of it is touched anyway, I spell it properly. The public method keeps its name and its int parameter.

Take a cluster of two fields at zoom 10 after setMinClusterItemCount(3). Today the zoom rule returns true and a cluster marker is drawn. With the check, 2 < 3 returns false and the two fields are drawn separately. A cluster of three at the same zoom still returns true, because 3 < 3 does not hold. At zoom 12 with 20 visible markers a cluster of five returns false before and after, since reaching the minimum only permits clustering and never forces it. Without any call to the setter, the pair at zoom 10 still gives true.

Tests should pin the boundary just below and exactly at the minimum, once with low zoom and once with 40 visible markers, plus the unset case with a single item. Zero, one and negative values all behave as no minimum for any cluster that holds an item, so I see no need to reject them. The setter only stores the number and does not redraw, so a change applies when clusters are next rendered; whether the map then needs an explicit re-cluster probably depends on the clustering library and still has to be checked.

@@ -27,7 +27,9 @@
     private FieldIconGenerator iconFactory;
     private ClusterMapFragment mapFragment;
     private BitmapDescriptor emptyMarker;
-    private int minClusterItemCunt = 3;
+    // Clusters with fewer items than this are drawn as single markers. 0 sets no minimum, so that
+    // only the zoom and the visible marker count decide.
+    private int minClusterItemCount = 0;
     private Context context;
     //with more visible markers than this we render clusters
     private static final double MAX_MARKER_COUNT_VISIBLE = 35;
@@ -126,9 +128,15 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<FieldMarker> cluster) {
-        // Ignores the cluster's own size. Example: at zoom 12 with 40 visible markers the result
-        // is true because 40 > 35; at zoom 12 with 20 it is false; at zoom 10 it is true
-        // regardless of count.
+        // A cluster below the requested minimum stays split into its single markers, whatever the
+        // zoom and the number of visible markers.
+        if(cluster.getSize() < minClusterItemCount){
+            return false;
+        }
+
+        // From here on the cluster's own size is ignored. Example: at zoom 12 with 40 visible
+        // markers the result is true because 40 > 35; at zoom 12 with 20 it is false; at zoom 10
+        // it is true regardless of count.
         final int visibleMarkerCount = mapFragment.visibleMarkerCount();
         if(mapFragment.getCurrentZoom() <= MAX_ZOOM_CLUSTER || visibleMarkerCount > MAX_MARKER_COUNT_VISIBLE){
             return true;
@@ -137,10 +145,17 @@
         }
     }
 
-
-
-
-    public void setMinClusterItemCount(int minClusterItemCunt) {
-        this.minClusterItemCunt = minClusterItemCunt;
+    /**
+     * Sets how many items a cluster needs before it may be drawn as a cluster marker. Smaller
+     * clusters are drawn as single markers, even at low zoom or with many visible markers, so a
+     * high minimum can cost more icon generation. Reaching the minimum does not force a cluster
+     * marker; the zoom and the visible marker count still decide.
+     *
+     * The value is used the next time clusters are rendered; this method does not redraw the map.
+     *
+     * @param minClusterItemCount the smallest cluster size to draw as a cluster, 0 for no minimum
+     */
+    public void setMinClusterItemCount(int minClusterItemCount) {
+        this.minClusterItemCount = minClusterItemCount;
     }
 }
